When the travel-date card layout lacks its required date fields, binding it fails with a message that names only the first missing field. If both date fields are absent, only the start date is named. Whoever fixes the layout finds the end-date field missing only after rebuilding and running again. The failure should list every missing required field in one message, in lookup order. When exactly one field is missing, the message should stay exactly as it is today. A root that is not a card should still fail first, before any field is checked.

Today `bind` works inside a labelled block. It casts the root to `MaterialCardView`, then looks up `ViewResources.startDate` and `ViewResources.dateEndEditText` in turn. Each lookup stores its id in the shared `id` local and breaks out as soon as one field comes back null. After the block, that single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The existing comment says this outright: when both fields are absent, startDate is named because it is checked first. The cause of the gap is that the early break discards everything after the first failure.

What I want is to do both lookups every time and then decide. If both fields are present, the binding is built exactly as before, from the same cast root, `cardView`, `startDate` and `dateEndEditText`. If either is missing, I collect the resource names of all the null ones, in the same order as the lookups, and throw one `NullPointerException` that names them all.

I considered keeping the labelled break and adding a second pass after it. That would keep two parallel lists of ids in sync with the lookups, which is clumsy. Once the lookups no longer stop early, the break structure has no purpose. So the flat form is simpler: two lookups, one success check, one failure path. The id is passed straight into `findChildViewById`, so the mutable `id` local disappears as well.

For the message, a single missing field must produce the same text as now, so that existing expectations hold. I therefore keep the singular prefix "Missing required view with ID: " whenever only one field is null. I switch to "Missing required views with IDs: " only when both are null, with the names separated by ", ". A small private helper, `appendMissingId`, appends one name from `rootView.getResources().getResourceName(id)` and adds the separator when the builder already holds text. I avoid `String.join` because it depends on a newer Android API level, and a `StringBuilder` needs nothing beyond what the file already uses.

Take two examples. If the layout has the start field but not the end field, the old code reaches the second break and throws "Missing required view with ID: " plus the resource name of `ViewResources.dateEndEditText`. The new code throws the same string. If neither field exists, the old code throws "Missing required view with ID: " plus only the name of `ViewResources.startDate`. The new code throws "Missing required views with IDs: " plus that name, then ", ", then the name of `ViewResources.dateEndEditText`.

The cast still comes first, so a root of the wrong type fails with `ClassCastException` before any lookup. That keeps the ordering that the class header and the inline comment promise. The exception type for missing fields stays `NullPointerException`. The two `inflate` overloads hand the new root to `bind`, so they need no change. A caller that inflates into its parent with `attachToParent` false gets the same binding it gets today when the layout is complete. I rewrite the comment about lookup order, since the first missing id is no longer the only one reported. I also add a sentence to the class header so that it describes the combined report.

Edge cases are few. Both fields present: no builder is created and nothing is thrown. The resource-name lookup now runs once per missing field instead of once. That happens only on the failure path, so it costs nothing in normal use.

A test should pin down four things. Exactly one missing field, either one, gives the unchanged singular message. Both missing gives the plural prefix with startDate's name before dateEndEditText's name. A root that is not a card throws `ClassCastException` even when both fields are missing. A complete layout returns a binding whose `cardView` is the root itself.

@@ -3,7 +3,7 @@
  * passes its root to bind, which looks the fields up and stores them with the root. As in the
  * question card, the root must be a MaterialCardView and doubles as cardView, so no lookup is made
  * for it. A root of another type fails with ClassCastException before either date field is
- * searched.
+ * searched. When date fields are missing, every missing one is named in a single exception.
  */
 package pl.jalralin.moje.feature.voyager.databinding;
 
@@ -66,31 +66,40 @@
 
   @NonNull
   public static ItemVoyagerTravelDateBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The cast comes first, so a wrong root type is reported before any missing date field.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // Looks up every required child view; all missing ones are reported together by their
+    // resource names.
+    // The cast comes first, so a wrong root type is reported before any missing date field.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = ViewResources.startDate;
-      PzuEditText startDate = ViewBindings.findChildViewById(rootView, id);
-      if (startDate == null) {
-        break missingId;
-      }
-
-      // The lookup order decides which id is reported when both fields are absent: startDate is
-      // named, because it is checked first.
-      id = ViewResources.dateEndEditText;
-      PzuEditText dateEndEditText = ViewBindings.findChildViewById(rootView, id);
-      if (dateEndEditText == null) {
-        break missingId;
-      }
-
+    PzuEditText startDate = ViewBindings.findChildViewById(rootView, ViewResources.startDate);
+    PzuEditText dateEndEditText = ViewBindings.findChildViewById(rootView,
+        ViewResources.dateEndEditText);
+    if (startDate != null && dateEndEditText != null) {
       return new ItemVoyagerTravelDateBinding((MaterialCardView) rootView, cardView, startDate,
           dateEndEditText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names follow the lookup order, so startDate comes first when both fields are absent. A
+    // single missing field keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (startDate == null) {
+      appendMissingId(missingIds, rootView, ViewResources.startDate);
+    }
+    if (dateEndEditText == null) {
+      appendMissingId(missingIds, rootView, ViewResources.dateEndEditText);
+    }
+    String prefix = startDate == null && dateEndEditText == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
